Overlapping cloud requests are reported wrongly. The kind of request whose answer is awaited is kept in one shared field, and every request overwrites it, including one that is rejected before sending. If a search is still waiting when a detail or reverse-geocoding request starts, the search answer is parsed as the later kind and goes to the wrong listener method. Errors are misrouted the same way. Each answer or error should be parsed and delivered according to the request that produced it, however many requests are in flight.

Today each of a(String), b(String) and c(String) writes `this.requestType` and `this.useToken`, builds the url and hands it to the async client with `new b(this)`. The callback later calls back into the same instance, and both `onResponse` and `reportError` switch on `this.requestType` to pick the result class and the listener method. The type is read at delivery time, not at send time, so whatever the most recent request wrote is what every pending answer sees.

Take a concrete case. A caller starts a search with a(url1) and, before it answers, starts a reverse lookup with c(url2). Now `requestType` is 10003. When the search body arrives, `onResponse` builds a `CloudRgcResult`, parses the search JSON into it and calls `onGetCloudRgcResult`. `onGetSearchResult` is never called for that search. If the search had failed instead, `reportError` would hand an empty `CloudRgcResult` to the reverse-lookup method. A request that never leaves the device does the same damage. b("") sets `requestType` to 10002 and then returns false, and a search still in flight would be delivered as a detail result.

The root cause is that the request type is per-request state held in per-instance storage. `useToken` has the same shape, but it is only read synchronously inside `buildUrl`, so it causes no misrouting. It is still pointless as a field.

One fix would be to reject a second request while one is pending. That changes what callers get: some calls that return true today would return false. It also needs a reliable "finished" signal from the callback, and nothing guarantees the callback always calls back. A FIFO of pending types is another option, but HTTP answers can arrive out of order, so it would just misroute more quietly. The callback class takes an instance of this class and calls its `onResponse` and `reportError`. The cleanest way to carry the type without touching that callback is to give it a fresh receiver instance for each request, one whose `requestType` is fixed when the request is sent.

So the class gets two constructors. The public no-arg constructor builds what callers hold today: its own `AsyncHttpClient` and a `Handler` on the main looper. The old field initializers move into this constructor so that a receiver does not create a second client. A private constructor takes the owning instance and a type, shares the owner's client and handler, and stores the type in a now-final `requestType`. `request` then passes `new b(new a(this, type))` instead of `new b(this)`. The handler stays package-visible and shared because the callback probably posts through it. Giving each receiver its own main-looper handler would work too, but it would be wasteful.

The listener should not be frozen into the receiver. Today `a(CloudListener)` sets the field, and any answer that arrives afterwards goes to whatever listener is set at that moment. To keep that, the receiver holds a reference to its owner, and a small lookup returns the owner's listener, or its own if it is the owner. Both delivery paths call that lookup when they report. Both already dereference the listener unconditionally, so a missing listener behaves exactly as before and I add no guard.

`reportError` keeps its package-visible one-argument form, because the callback and the non-JSON branch of `onResponse` call it. It now delegates to a private two-argument form that takes the type explicitly. The explicit form matters for `buildUrl`. When the auth token is missing, it reports -4 from the owner instance, which no longer has a meaningful `requestType`, so `buildUrl` receives the type and passes it along. That report still happens at once, before the request method returns false, and for the search example it still reaches `onGetSearchResult`.

`buildUrl` also takes a plain boolean for the token instead of reading `useToken`. I drop the field and its comment about the true default never taking effect, since that comment describes state that no longer exists. The url it produces is the same: token only for the reverse-lookup type, then phone info, then the signature over the encoded query so far. `useSign` stays a field because nothing about it changes.

The three type codes now travel as values through several calls, so I name them as private constants and use them in both switches and in the three request methods. The numbers stay 10001, 10002 and 10003, and nothing outside the class sees them. The header comment and the field comments that say the type is "written by each request method" become false and are rewritten. The class comment's warning about overlapping requests goes away, since it no longer holds.

Edge cases. The owner instance now keeps `requestType` at 0. If anything still called `onResponse` or `reportError` on the owner directly, it would report nothing, which matches the existing "matches no case" behavior that the comment in `reportError` describes. I update that comment to name the owner's 0. `lastResponse` is not read anywhere in this class. Whatever the callback stores there now lands on that request's receiver rather than on the instance callers hold, and any reader elsewhere still has to be checked. `isMainThread` does not depend on instance state, so it behaves the same on a receiver. Each receiver is small and lives only as long as its callback.

With the new code, the a(url1) then c(url2) sequence gives two receivers, one fixed at 10001 and one at 10003. The search body goes through the first and reaches `onGetSearchResult` with `searchResult.status`. The reverse-lookup body reaches `onGetCloudRgcResult`, in whichever order they arrive. The b("") case returns false and touches no shared type, so the pending search is unaffected. A single request on its own behaves exactly as before: same url, same return value, same listener method, same status.

A test should start two requests of different types through a stubbed client, complete them in reverse order, and check that each listener method receives a result of its own class. It should repeat this with error completions, so the `reportError` path is covered. A third case should fire an empty-url request between a send and its answer and check that the answer is still routed by the first type. Finally, a listener swapped between sending and answering should be the one that receives the result, which pins down the lookup at delivery time.

@@ -1,11 +1,12 @@
 /*
  * Sends cloud search requests over HTTP and reports each parsed result to one CloudListener. Each
- * of a(String), b(String) and c(String) records a request type and whether to add a token.
- * buildUrl then completes the url, and request hands it to the async client with a b callback.
- * That callback sends the body to onResponse on the main thread, or an error code to reportError,
- * and both choose the result class and listener method from requestType. The listener must be set
- * through a(CloudListener) before any request, and a second request started before the first
- * answers changes how the first answer is reported.
+ * of a(String), b(String) and c(String) passes its request type and whether to add a token to
+ * buildUrl, which completes the url, and request hands it to the async client with a b callback.
+ * That callback is bound to a receiver made for that one request, which keeps the request type it
+ * was sent with. The callback sends the body to onResponse on the main thread, or an error code to
+ * reportError, and both choose the result class and listener method from that kept type, so
+ * requests that overlap are each reported by their own type. The listener must be set through
+ * a(CloudListener) before any request; it is looked up when an answer arrives.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -27,44 +28,79 @@
 public class a
   implements ICloudCenter
 {
-  /**
-   * Written by each request method and read only when the answer or error arrives, so it decides
-   * which result class and listener method are used.
-   */
-  private int requestType;
+  private static final int SEARCH_REQUEST = 10001;
+  private static final int DETAIL_REQUEST = 10002;
+  private static final int RGC_REQUEST = 10003;
+
+  /**
+   * The instance that sent the request when this one is the receiver made for it, and null for the
+   * instance that callers hold.
+   */
+  private final a owner;
+  /**
+   * Fixed when a receiver is made for one request and read only when that request's answer or
+   * error arrives, so it decides which result class and listener method are used. The instance
+   * that callers hold keeps 0.
+   */
+  private final int requestType;
   private CloudListener listener;
   String lastResponse;
-  /**
-   * The true default never takes effect for a request: a(String) and b(String) set it to false and
-   * c(String) sets it to true before building the url.
-   */
-  private boolean useToken = true;
   private boolean useSign = true;
-  private AsyncHttpClient httpClient = new AsyncHttpClient();
+  private final AsyncHttpClient httpClient;
   /**
    * Bound to the main looper so answers that arrive on another thread can be posted here and reach
-   * the listener on the main thread.
-   */
-  Handler handler = new Handler(Looper.getMainLooper());
-
-  // Reports an empty result of the current request type with the given error code
+   * the listener on the main thread. Receivers share the handler of the instance that sent them.
+   */
+  Handler handler;
+
+  public a()
+  {
+    this.owner = null;
+    this.requestType = 0;
+    this.httpClient = new AsyncHttpClient();
+    this.handler = new Handler(Looper.getMainLooper());
+  }
+
+  // Makes the receiver for one request of the given type sent by owner
+  private a(a owner, int requestType)
+  {
+    this.owner = owner;
+    this.requestType = requestType;
+    this.httpClient = owner.httpClient;
+    this.handler = owner.handler;
+  }
+
+  // The listener set on the instance that callers hold, read at the time a result is reported
+  private CloudListener currentListener()
+  {
+    return this.owner != null ? this.owner.listener : this.listener;
+  }
+
+  // Reports an empty result of this receiver's request type with the given error code
   void reportError(int error)
   {
-    // A request type that matches no case, such as 0 before any request, makes this report
-    // nothing.
-    switch (this.requestType)
-    {
-    case 10001:
+    reportError(this.requestType, error);
+  }
+
+  // Reports an empty result of the given request type with the given error code
+  private void reportError(int type, int error)
+  {
+    // A request type that matches no case, such as the 0 that the instance callers hold keeps,
+    // makes this report nothing.
+    CloudListener target = currentListener();
+    switch (type)
+    {
+    case SEARCH_REQUEST:
       CloudSearchResult searchResult = new CloudSearchResult();
-      this.listener.onGetSearchResult(searchResult, error);
-      return;
-    case 10002:
+      target.onGetSearchResult(searchResult, error);
+      return;
+    case DETAIL_REQUEST:
       DetailSearchResult detailResult = new DetailSearchResult();
-      this.listener.onGetDetailSearchResult(detailResult, error);
-      return;
-    case 10003:
+      target.onGetDetailSearchResult(detailResult, error);
+      return;
+    case RGC_REQUEST:
       CloudRgcResult rgcResult = new CloudRgcResult();
-      this.listener.onGetCloudRgcResult(rgcResult, error);
+      target.onGetCloudRgcResult(rgcResult, error);
       return;
     default:
       return;
@@ -80,16 +116,18 @@
    * Returns false without sending when buildUrl gave null, which covers a null url, an empty url
    * and a missing auth token.
    */
-  private boolean request(String url)
+  private boolean request(int type, String url)
   {
     if (url == null)
       return false;
-    this.httpClient.get(url, new b(this));
+    // Each request gets its own receiver that keeps the type it was sent with, so its answer is
+    // reported by that type even when another request has been started since.
+    this.httpClient.get(url, new b(new a(this, type)));
     return true;
   }
 
-  // Appends the auth token (if enabled), the phone info and the signature (if enabled) to the request url
-  private String buildUrl(String url)
+  // Appends the auth token (if withToken), the phone info and the signature (if enabled) to the request url
+  private String buildUrl(int type, boolean withToken, String url)
   {
     if (url == null)
       return null;
@@ -99,11 +137,12 @@
     String authToken = HttpClient.getAuthToken();
     if (authToken == null)
     {
-      // The error reaches the listener at once, before the request method returns false.
-      reportError(-4);
+      // The error reaches the listener at once, reported by the type of this request, before the
+      // request method returns false.
+      reportError(type, -4);
       return null;
     }
-    String fullUrl = (this.useToken ? url + "&token=" + AppMD5.encodeUrlParamsValue(authToken) : url) + HttpClient.getPhoneInfo();
+    String fullUrl = (withToken ? url + "&token=" + AppMD5.encodeUrlParamsValue(authToken) : url) + HttpClient.getPhoneInfo();
     // The signature is taken over the encoded query of the url built so far, so it covers the
     // token and phone info but not itself; it must stay the last parameter added.
     return this.useSign ? fullUrl + "&sign=" + AppMD5.getSignMD5String(Uri.parse(fullUrl).buildUpon().build().getEncodedQuery()) : fullUrl;
@@ -125,9 +164,10 @@
       reportError(1);
       return;
     }
+    CloudListener target = currentListener();
     switch (this.requestType)
     {
-    case 10001:
+    case SEARCH_REQUEST:
       CloudSearchResult searchResult = new CloudSearchResult();
       try
       {
@@ -137,9 +177,9 @@
       {
         ex.printStackTrace();
       }
-      this.listener.onGetSearchResult(searchResult, searchResult.status);
-      return;
-    case 10002:
+      target.onGetSearchResult(searchResult, searchResult.status);
+      return;
+    case DETAIL_REQUEST:
       DetailSearchResult detailResult = new DetailSearchResult();
       try
       {
@@ -149,9 +189,9 @@
       {
         ex.printStackTrace();
       }
-      this.listener.onGetDetailSearchResult(detailResult, detailResult.status);
-      return;
-    case 10003:
+      target.onGetDetailSearchResult(detailResult, detailResult.status);
+      return;
+    case RGC_REQUEST:
       CloudRgcResult rgcResult = new CloudRgcResult();
       try
       {
@@ -161,7 +201,7 @@
       {
         ex.printStackTrace();
       }
-      this.listener.onGetCloudRgcResult(rgcResult, rgcResult.status);
+      target.onGetCloudRgcResult(rgcResult, rgcResult.status);
       return;
     default:
       return;
@@ -180,25 +220,19 @@
   @Override
   public boolean a(String url)
   {
-    this.requestType = 10001;
-    this.useToken = false;
-    return request(buildUrl(url));
+    return request(SEARCH_REQUEST, buildUrl(SEARCH_REQUEST, false, url));
   }
 
   @Override
   public boolean b(String url)
   {
-    this.requestType = 10002;
-    this.useToken = false;
-    return request(buildUrl(url));
+    return request(DETAIL_REQUEST, buildUrl(DETAIL_REQUEST, false, url));
   }
 
   @Override
   public boolean c(String url)
   {
     // Only this request type sends the auth token in the url.
-    this.requestType = 10003;
-    this.useToken = true;
-    return request(buildUrl(url));
+    return request(RGC_REQUEST, buildUrl(RGC_REQUEST, true, url));
   }
 }
